When a `PaymentSbpBanks` goes through a `Parcel`, a bank object that sits in both `topFiveBanks` and `banks` is written in full twice and comes back as two unrelated objects. The restored order no longer has the structure of the one that was sent, and the repeated banks waste space in a size-limited transaction.

A bank shared by the two lists should be parceled once and still be one shared object after reading. Top banks missing from `banks` must survive as before, and both lists must keep their contents and order. The internal parcel layout may change.

`writeToParcel` treats the two lists as if they had nothing in common. It writes the size of `topFiveBanks` and every bank in it, then the size of `banks` and every bank in that. `createFromParcel` mirrors this by calling `SbpBank.CREATOR.createFromParcel` for each entry of each list. A bank that both lists hold is therefore serialized twice, and each copy becomes a new object when it is read.

The names suggest that the top five are normally a selection from the full list, so sharing is probably the usual case. `GetSbpBankListUseCase` builds the model through `createFromData`, and whether it passes the same `SbpBank` instances in both lists still has to be checked there. Nothing in the model forbids sharing, though, and a round trip should not quietly break it.

Suppose `banks` holds A, B and C, and `topFiveBanks` holds the same B object. After the two ids, the present code writes 1, B, 3, A, B, C. On reading, `topFiveBanks[0] === banks[1]` is false, although it was true before parceling. Any code that compares by identity then behaves differently after a restore. If `SbpBank` lacks value equality, `contains` and list subtraction are affected too. The second B also takes up room in a binder transaction, which has a limited buffer.

I want the full list to be the one place where shared banks are written, with the top list referring to it. So `banks` goes first, as a count followed by the banks, and `topFiveBanks` follows as a count and one index per bank. For the same example the new code writes 3, A, B, C, 1, 1 after the ids: the first 1 is the size of `topFiveBanks`, and the second is B's position in `banks`. The reader takes `banks[1]`, so the identity check is true again.

The opposite order would also work, with the top banks in full and the main list referring back to them. It would need an extra integer for every entry of the main list, which is probably the much longer one. With `banks` first, the extra integers are limited to the entries of `topFiveBanks`. The lookup scans `banks` once per top bank, which is cheap for a handful of top banks.

I match with `===` rather than `indexOf`. `indexOf` relies on `equals`, and two separate objects that happen to be equal would then be merged into one by the round trip. That would be a new distortion in the other direction. Identity restores exactly the sharing between the two lists that existed before. A bank repeated inside `banks` alone is still written each time, and I leave that as it is because the problem here lies between the lists.

A top bank may be absent from `banks`, since the constructor takes two independent lists. `indexOfFirst` returns -1 in that case, so I give that value a private name, `NOT_IN_BANKS`, and use it as a marker that the bank itself follows. With `banks` holding A and `topFiveBanks` holding an unrelated D, the parcel carries 1, A, 1, -1, D, and D is read through `SbpBank.CREATOR` as today. Two empty lists still write 0 and 0 and read back empty.

The reader has to finish `banks` before it can resolve any index, so the values become local variables and the constructor call moves to the end. The two ids are still read first, with the same non-null asserts. The comment at the top of the file spells out the layout, so it has to describe the new one. Bytes written under the old layout cannot be read under the new one. `Parcel` is not meant for persistent storage, so I accept that, but it is worth checking that nothing keeps marshalled bytes across app versions.

A test should do a round trip with a shared bank and assert that the restored `topFiveBanks` entry is the same instance as the matching `banks` entry. It should also cover a top bank outside `banks`, two equal but distinct instances that must stay distinct, and empty lists. Finally, a value written to the parcel after the model should read back correctly, which proves that writer and reader consume the same number of fields.

@@ -1,7 +1,9 @@
 /*
  * Carries an order's two ids plus two bank lists, and makes them Parcelable by hand rather than
  * generated. writeToParcel and Creator.createFromParcel must agree exactly on order: two strings,
- * then each list as a count followed by its banks, each bank written and read by SbpBank itself.
+ * then banks as a count followed by its banks, then topFiveBanks as a count followed by one index
+ * per bank. The index is the bank's position in banks, or NOT_IN_BANKS when the bank itself comes
+ * next. Each bank is written and read by SbpBank itself.
  */
 package ru.obvitor.paysphera.domain_v2.model.payment.sbp
 
@@ -22,18 +24,27 @@
 
         // The count tells the reader where the first list ends, since banks are written back to
         // back with no separator.
-        out.writeInt(topFiveBanks.size)
-        topFiveBanks.forEach {
-            it.writeToParcel(out, flags)
-        }
-
         out.writeInt(banks.size)
         banks.forEach {
             it.writeToParcel(out, flags)
         }
+
+        // A bank shared by both lists is written only once, above. Matching by identity keeps
+        // equal but separate instances separate after reading.
+        out.writeInt(topFiveBanks.size)
+        topFiveBanks.forEach { bank ->
+            val index = banks.indexOfFirst { it === bank }
+            out.writeInt(index)
+            if (index == NOT_IN_BANKS) {
+                bank.writeToParcel(out, flags)
+            }
+        }
     }
 
     companion object {
+
+        // The value indexOfFirst returns when there is no match.
+        private const val NOT_IN_BANKS = -1
 
         fun createFromData(
             orderId: String,
@@ -55,22 +66,34 @@
         /**
          * The non-null asserts throw if a parceled id string comes back null.
          */
-        override fun createFromParcel(source: Parcel) = PaymentSbpBanks(
-            orderId = source.readString()!!,
-            sbpOrderId = source.readString()!!,
-            topFiveBanks = mutableListOf<SbpBank>().apply {
+        override fun createFromParcel(source: Parcel): PaymentSbpBanks {
+            val orderId = source.readString()!!
+            val sbpOrderId = source.readString()!!
+            val banks = mutableListOf<SbpBank>().apply {
                 // Reads exactly the count written before the list, so an empty list writes 0 and
                 // reads back empty.
                 repeat(source.readInt()) {
                     add(SbpBank.CREATOR.createFromParcel(source))
                 }
-            },
-            banks = mutableListOf<SbpBank>().apply {
+            }
+            // Needs banks to be complete, since shared banks are stored as positions in it.
+            val topFiveBanks = mutableListOf<SbpBank>().apply {
                 repeat(source.readInt()) {
-                    add(SbpBank.CREATOR.createFromParcel(source))
+                    val index = source.readInt()
+                    if (index == NOT_IN_BANKS) {
+                        add(SbpBank.CREATOR.createFromParcel(source))
+                    } else {
+                        add(banks[index])
+                    }
                 }
             }
-        )
+            return PaymentSbpBanks(
+                orderId = orderId,
+                sbpOrderId = sbpOrderId,
+                topFiveBanks = topFiveBanks,
+                banks = banks
+            )
+        }
 
         override fun newArray(size: Int): Array<PaymentSbpBanks?> {
             return arrayOfNulls(size)
